The magnified view is hard to read at higher zoom ratios. Neighbouring pixels of similar colour merge into one block, so you cannot count pixels or tell exactly which one you are looking at. When the window reaches past the edge of the input image, the area outside the image is filled with white. That area looks exactly like white pixels of the image itself, so the viewer cannot see where the image ends.

Add an optional overlay, off by default, that draws a grid on the pixel boundaries and outlines the part of the window that holds real image pixels. The overlay colours should be adjustable, and the grid should stay out of the way when the cells are too small for it to help.

The panel keeps a small buffer `image` of `no_col` by `no_row` pixels. `getSubImage` fills that buffer from a rectangular window of the input. `paintComponent` then stretches the buffer with nearest-neighbour interpolation, either to `r_width` by `r_height` or, when `addBox` is set, to a size 4 smaller inset at (2,2) inside a one-pixel black frame. Each input pixel becomes a flat block of colour, and nothing marks where one block ends and the next begins. At ratio 8, a run of five nearly identical greys is a 40-pixel smear. Anyone using this view to find a particular pixel has to count by eye.

The second gap comes from the way `getSubImage` treats a window that extends past the input. It first paints the whole buffer white. It then copies only rows `y_start..y_end` and columns `x_start..x_end`, shifted by `y_range` and `x_range`, so every cell outside the input stays white. The doc comment says so directly: "the parts outside stay white". For an image with white background, the off-image margin and the real white pixels cannot be told apart, so the viewer loses track of where the image edge is.

I want one overlay that covers both needs. It draws thin grid lines on the cell boundaries. When the window only partly covers the input, it also outlines the block of cells that hold input pixels. Both pieces are line drawing over the already scaled image, and both answer the same question of where each input pixel sits. So one switch, `setGrid(boolean)`, turns both on, and it defaults to off. Existing callers that never call it keep exactly today's rendering. A second setter lets the two colours be changed. I default them to light grey for the grid and red for the outline, so the outline stands out against the grid. Both setters call `repaint()`, the same way `getSubImage` ends with `this.repaint()`, so toggling takes effect at once.

One alternative would be to fill the off-image area with a different colour instead of white. That changes the pixels `getSubImage` writes, which is exactly what callers get today. It also still does not separate individual pixels. Another alternative would be to draw the grid into the buffer itself. That is impossible at one buffer pixel per input pixel, and it would corrupt the copied data. Drawing on the `Graphics2D` after `drawImage` leaves the buffer untouched.

To draw the outline, `paintComponent` must know which buffer cells came from the input. `getSubImage` already works this out but throws it away. After the clamping of `y_end` and `x_end`, the copied block starts at buffer column `x_range` and row `y_range`. Its width is `x_end-x_start+1` when `x_end>=x_start`, and it is empty otherwise. I store this as `valid_x0`, `valid_x1`, `valid_y0` and `valid_y1`, with exclusive upper ends. An empty range, where the high value equals the low value, covers the two cases where the loop copies nothing. If `row_end` is negative, `y_start` is 0 and `y_end` is negative. If `row_start>=Inputno_row`, `y_end` is `Inputno_row-1` and lies below `y_start`. The upper end never exceeds `no_col` or `no_row` when the range is non-empty. With `col_start>=0`, `x_range` is 0 and `x_end<=col_end`. With `col_start<0`, `x_start` is 0 and `-col_start+x_end+1 <= col_end-col_start+1`.

In `paintComponent` I first work out where the image lands, as origin `ox,oy` and size `dw,dh`. Today those numbers are written directly into two separate `drawImage` calls. Computing them once lets the frame branch, the plain branch and the overlay share them, and I replace the two calls with one. The frame is still drawn at 0,0 with size `r_width-1` by `r_height-1`, and the image lands in the same place as now. The overlay runs only when `showGrid` is set, `image` is not null and both counts are positive. Before the first `getSubImage` call the buffer is null and the counts are 0, so the overlay does nothing then.

A cell edge is computed as `origin + k*size/n` with integer division. Without the frame, `dw` is `ratio*no_col`, so this gives exactly `ox + k*ratio`, which is where the scaled blocks meet. With the frame, the image is squeezed into `r_width-4` pixels, which is not a multiple of the cell count. The edges then fall on fractional positions. Java's own nearest-neighbour rounding may put a block boundary one pixel away from my integer edge. I accept that small mismatch, since it only occurs in the framed mode, which already distorts the cells.

The grid must not swamp the image. At ratio 1 or 2, a line on every cell edge would cover half the picture or more. I skip the grid unless each cell is at least `MIN_GRID_CELL`, 4 screen pixels, in both directions, tested as `dw>=MIN_GRID_CELL*no_col`. The outline is a single rectangle, so it is still drawn at small ratios. That is where it is most useful, because individual pixels are hardest to see there.

The outline is drawn only when the valid block is non-empty and smaller than the whole window. If the window lies fully inside the input, there is no edge to show. If it lies fully outside, there is nothing to outline, and the whole view is blank anyway. The rectangle uses `drawRect(x0, y0, x1-x0-1, y1-y0-1)`. Because `drawRect` covers `x..x+w`, the right side lands on the last screen pixel of the last valid cell and does not spill into the white margin.

Here is an example. Take a 100 by 100 input, ratio 8, no frame, and a window with rows -3..6 and columns 95..104. Today `getSubImage` gives `no_row=no_col=10`, `y_range=3`, `y_start=0`, `y_end=6`, `x_range=0`, `x_start=95`, `x_end=99`. The top three rows and the right five columns of the 80 by 80 view are white, and nothing else is drawn. With the overlay on, the valid block is columns 0..5 and rows 3..10. The grid draws vertical and horizontal lines at 8, 16, …, 72. The outline is `drawRect(0, 24, 39, 55)`, which marks exactly the 5 by 7 block of real pixels. With ratio 2 and the same window, `dw` is 20, which is below 40, so the grid is skipped. The outline still draws, at `drawRect(0, 6, 9, 13)`.

Beyond the new fields, setters and the drawing helper, some comments need updating. The class comment should mention the optional grid. The `getSubImage` comment about parts staying white should say that the overlay outlines the boundary. The comment on the new range fields explains the exclusive ends and what an empty range means. The per-pixel white fill and copy loops stay as they are, so the buffer contents and `r_width`/`r_height` do not change for any input.

A test should check several things. With the default settings, painting produces the same pixels as before, both with and without the frame. For the window above, the stored range should be 0..5 by 3..10. A window wholly past the input, for example rows 100..109, should give an empty row range and no outline. A window fully inside should give the full range and no outline. Rendering into a `BufferedImage` at ratio 8 should show grid-colour pixels at column 8 and outline-colour pixels at (0,24) and (39,79). At ratio 2 there should be no grid-colour pixels.

@@ -11,12 +11,25 @@
 
 /**
  * Shows a rectangular window cut from a larger image, enlarged by an integer ratio, optionally
- * inside a black frame.
+ * inside a black frame and optionally overlaid with a pixel grid and the input's boundary.
  */
 class subGAPDisplay extends JPanel {
 	private static final long serialVersionUID = 1L;
 	BufferedImage image = null;//要读取并显示的图像
 	boolean addBox=false;
+	boolean showGrid=false;//是否画像素网格及输入图像边界
+	Color gridColor=Color.lightGray;
+	Color edgeColor=Color.red;
+	/**
+	 * Grid lines are drawn only when every cell is at least this many screen pixels wide and
+	 * high; smaller cells would be hidden by the lines.
+	 */
+	private static final int MIN_GRID_CELL=4;
+	/**
+	 * Buffer cells that hold input pixels after getSubImage: columns valid_x0 up to but not
+	 * including valid_x1, rows likewise. An empty range means the window lies wholly outside.
+	 */
+	int valid_x0, valid_x1, valid_y0, valid_y1;
     int no_row;//图像高
     int no_col;//图像宽
     int ratio;//图像放大系数
@@ -38,6 +51,15 @@
 		this.Inputno_row=GAPno_row;
 		this.Inputno_col=GAPno_col;
 	}
+	void setGrid(boolean showGrid) {
+		this.showGrid=showGrid;
+		this.repaint();
+	}
+	void setOverlayColors(Color gridColor, Color edgeColor) {
+		this.gridColor=gridColor;
+		this.edgeColor=edgeColor;
+		this.repaint();
+	}
 	
 	public subGAPDisplay() {
 
@@ -49,19 +71,60 @@
     	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
     	// The frame occupies the outer pixel; the image is inset by 2 on every side, so it is
     	// drawn 4 pixels smaller in each direction.
+    	int ox, oy, dw, dh;//图像在屏幕上的位置和大小
     	if (addBox) {
     		Rectangle2D frame = new Rectangle2D.Float(0, 0, r_width-1, r_height-1);
     		g2.setPaint(Color.black);
     		g2.draw(frame);
-    		g2.drawImage(image, 2, 2, r_width-4, r_height-4, null);
+    		ox=2; oy=2; dw=r_width-4; dh=r_height-4;
     	}
     	else {
-    		g2.drawImage(image, 0, 0, r_width, r_height, null);
+    		ox=0; oy=0; dw=r_width; dh=r_height;
+    	}
+    	g2.drawImage(image, ox, oy, dw, dh, null);
+    	if (showGrid && image!=null && no_col>0 && no_row>0) {
+    		drawOverlay(g2, ox, oy, dw, dh);
     	}
     }
 
 	/**
+	 * Draws the pixel grid and, when the window reaches past the input, the outline of the cells
+	 * that hold input pixels. Lines fall on the cell edges of the scaled image.
+	 */
+	private void drawOverlay(Graphics2D g2, int ox, int oy, int dw, int dh) {
+		if (dw>=MIN_GRID_CELL*no_col && dh>=MIN_GRID_CELL*no_row) {
+			g2.setPaint(gridColor);
+			for (int j=1; j<no_col; j++) {
+				int x=cellEdge(ox, dw, no_col, j);
+				g2.drawLine(x, oy, x, oy+dh-1);
+			}
+			for (int i=1; i<no_row; i++) {
+				int y=cellEdge(oy, dh, no_row, i);
+				g2.drawLine(ox, y, ox+dw-1, y);
+			}
+		}
+		boolean partial = valid_x0>0 || valid_y0>0 || valid_x1<no_col || valid_y1<no_row;
+		if (partial && valid_x1>valid_x0 && valid_y1>valid_y0) {
+			int x0=cellEdge(ox, dw, no_col, valid_x0);
+			int y0=cellEdge(oy, dh, no_row, valid_y0);
+			int x1=cellEdge(ox, dw, no_col, valid_x1);
+			int y1=cellEdge(oy, dh, no_row, valid_y1);
+			g2.setPaint(edgeColor);
+			g2.drawRect(x0, y0, x1-x0-1, y1-y0-1);
+		}
+	}
+
+	/**
+	 * Screen position of the edge before cell k when n cells are spread over size pixels
+	 * starting at origin.
+	 */
+	private static int cellEdge(int origin, int size, int n, int k) {
+		return origin+k*size/n;
+	}
+
+	/**
 	 * Bounds are inclusive and may lie outside the input image; the parts outside stay white.
+	 * With the grid on, paintComponent outlines the cells that hold input pixels.
 	 */
 	void getSubImage(BufferedImage InputImage, int row_start, int col_start, int row_end, int col_end) {
     	no_row=row_end-row_start+1;
@@ -115,6 +178,11 @@
     	else {
     		x_end=col_end;
     	}
+    	// Records which buffer cells receive input pixels, for the outline drawn by paintComponent.
+    	valid_x0=x_range;
+    	valid_y0=y_range;
+    	valid_x1=(x_end>=x_start) ? x_range+x_end-x_start+1 : x_range;
+    	valid_y1=(y_end>=y_start) ? y_range+y_end-y_start+1 : y_range;
         for (int i=y_start; i<=y_end; i++){
             for (int j=x_start; j<=x_end; j++) {
             		// Maps input (j,i) to buffer coordinates relative to the window origin.
